The banner type icon on the description line of the recent-read news card has one fixed size, and it does not follow the user's font size setting. The space kept for it in the text grows with the font scale, but the icon itself stays at 14.dp, so with large text it looks small inside a gap that is too wide. Please make the icon always match the space reserved for it. Callers of the card and of the icon helpers should also be able to choose its size. Existing calls must keep compiling, with 14.sp as the default size.

The icon's size is set twice in newsIconInlineContent, in two different units. The Placeholder reserves a square of 14.sp by 14.sp in the text, while the Image inside it gets Modifier.size(14.dp). An sp value is multiplied by the user's font scale and a dp value is not, so the two sizes agree only at font scale 1. Both numbers are literals, so neither buildNewsIconInlineContentMap nor NewsBannerItem has a way to ask for another size.

Take a font scale of 1.5 and assume linear scaling. The slot is then 21.dp on each side and the image is still 14.dp, which leaves 7.dp unused in both directions. The icon probably also sits towards the top start corner of the slot, because nothing in the content lambda aligns it. PlaceholderVerticalAlign.Center centres the slot on the text line, not the image within the slot. With the new lines the image takes the full 21.dp, so the centring of the slot is also the centring of the icon.

The request has two halves, but they share one cause: the size needs a single source. I add an iconSize parameter of type TextUnit to newsIconInlineContent, use it for both sides of the Placeholder, and let the image fill whatever the text layout reserves. The image then has no size of its own that could drift away from the slot. A caller who passes 18.sp gets an 18.dp icon at scale 1 and a 27.dp icon at a linear scale of 1.5, where today the only possible result is an image of at most 14.dp.

I considered converting iconSize to dp through the current density and keeping Modifier.size. That would also follow the font scale, but it computes the same size a second time, and toDp accepts only sp values. A Placeholder also accepts em, which is a reasonable unit for an icon that should follow its text. Modifier.fillMaxSize needs no conversion, because inline content is measured with the slot's dimensions as its maximum constraints. It therefore works for both units.

The other obvious choice is to declare the slot in dp converted to sp, so that the icon stays at 14.dp at every font scale. That removes the gap too, but it leaves a small icon beside enlarged text, which is the wrong result for someone who has asked for larger text. Scaling the icon with the text suits an inline icon better.

The parameter has to travel through all three functions. NewsBannerItem takes iconSize after properties and hands it to buildNewsIconInlineContentMap, which passes it to each of its five entries, so that no banner type is left at the old size. All three defaults read the same private value, DefaultNewsIconSize, which is 14.sp. Because the parameter comes last and has a default, calls that pass only today's arguments still compile. At font scale 1 they still get a 14.dp icon, and the visible difference for them is the larger icon at font scales above 1.

Two edge cases matter. TextUnit.Unspecified is not a valid iconSize, because Placeholder rejects an unspecified width or height with an exception. I leave that check to Placeholder and do not replace the value silently. A size well above the text size can also make the description line taller, since the text layout has to make room for the slot. That follows from the caller's own choice, and the default does not change the slot at all.

A Compose test should render newsIconInlineContent in a text under a LocalDensity with fontScale 1.5 and check that the image bounds equal the slot, about 21.dp with the default size. A second case at fontScale 1 should expect 14.dp, which pins the current appearance. A third should pass 18.sp to buildNewsIconInlineContentMap and check that the placeholder of every entry is 18.sp wide and high, which would catch an entry that does not forward iconSize. The KDoc on newsIconInlineContent states the 14.sp and 14.dp pair, so it has to be rewritten along with the code.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.naver.series.common.analytics.integration.onClick
@@ -57,6 +58,8 @@
 fun NewsBannerItem(
     modifier: Modifier,
     properties: NewsBannerItemProperties,
+    // Size of the banner type icon on the description line; it scales with the text.
+    iconSize: TextUnit = DefaultNewsIconSize,
 ) {
     // Theme colours, navigator, Android context and logger all come from composition locals rather
     // than from parameters.
@@ -116,7 +119,9 @@
                     // map passed to SeriesText below.
                     appendInlineContent(properties.bannerType.name)
                 }
-                SeriesText(textContent, appearance = SeriesTextAppearance.CAPTION2, inlineContent = buildNewsIconInlineContentMap())
+                SeriesText(textContent,
+                           appearance = SeriesTextAppearance.CAPTION2,
+                           inlineContent = buildNewsIconInlineContentMap(iconSize))
                 Spacer(modifier = Modifier.height(4.dp))
                 val title = buildAnnotatedString {
                     // Each badge is added only when its mapper returns non-null, and each is
@@ -156,28 +161,37 @@
     }
 }
 
-// Inline icons keyed by banner type name
+// Icon size used when the caller does not choose one
+private val DefaultNewsIconSize = 14.sp
+
+// Inline icons keyed by banner type name, all of them iconSize wide and high
 @Composable
-fun buildNewsIconInlineContentMap(): Map<String, InlineTextContent> {
+fun buildNewsIconInlineContentMap(
+    iconSize: TextUnit = DefaultNewsIconSize,
+): Map<String, InlineTextContent> {
     // Keys are compared with NewsContentsBanner.Type names on the description line, so each must
     // be spelled exactly like its enum constant.
     return buildMap {
-        put("NEW", newsIconInlineContent(R.drawable.ic_recomm_book))
-        put("COMEBACK", newsIconInlineContent(R.drawable.ic_recomm_new))
-        put("TERMINATION", newsIconInlineContent(R.drawable.ic_recomm_binge))
-        put("TIME_DEAL", newsIconInlineContent(R.drawable.ic_recomm_timedeal))
-        put("GIFT", newsIconInlineContent(R.drawable.ic_recomm_giftbox))
+        put("NEW", newsIconInlineContent(R.drawable.ic_recomm_book, iconSize))
+        put("COMEBACK", newsIconInlineContent(R.drawable.ic_recomm_new, iconSize))
+        put("TERMINATION", newsIconInlineContent(R.drawable.ic_recomm_binge, iconSize))
+        put("TIME_DEAL", newsIconInlineContent(R.drawable.ic_recomm_timedeal, iconSize))
+        put("GIFT", newsIconInlineContent(R.drawable.ic_recomm_giftbox, iconSize))
     }
 }
 
 /**
  * It is composable because ImageVector.vectorResource reads resources during composition; the
- * placeholder reserves a 14.sp square centred on the text line, and the image is drawn in it at
- * 14.dp.
+ * placeholder reserves an iconSize square centred on the text line, and the image fills that
+ * square, so the icon follows the font scale together with the text. iconSize must be a specified
+ * size, because Placeholder does not accept TextUnit.Unspecified.
  */
 @Composable
-fun newsIconInlineContent(@DrawableRes id: Int) : InlineTextContent {
-    return InlineTextContent(Placeholder(14.sp, 14.sp, PlaceholderVerticalAlign.Center)) {
-        Image(imageVector = ImageVector.vectorResource(id = id), contentDescription = null, modifier = Modifier.size(14.dp))
+fun newsIconInlineContent(
+    @DrawableRes id: Int,
+    iconSize: TextUnit = DefaultNewsIconSize,
+) : InlineTextContent {
+    return InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)) {
+        Image(imageVector = ImageVector.vectorResource(id = id), contentDescription = null, modifier = Modifier.fillMaxSize())
     }
 }
